The executor binds every element of its argument list to a successive placeholder and steps once, whatever `kind` it is given. A caller that wants the same one-placeholder write (say, delete by id) run for each of many values must therefore build SQL with one placeholder per value. That SQL grows with the list and can run into SQLite's limit on bound variables.

I want a mode that prepares the statement once and runs it once per list element, binding that element to the first placeholder. Kinds 0 and 1 must keep behaving exactly as they do today.

Today `invoke` switches on `kind`, but the `case 0` and `default` branches are identical. Each one prepares `sql` on the connection passed in, walks `args` with a bind index starting at 1, calls `bindText` for every element, steps once and closes the statement in a `finally`. The header comment says as much: kind does not change the behaviour. So the only shape this class supports is "N arguments fill N placeholders, one execution."

That shape suits a single statement with an `IN (?, ?, ...)` list. It is awkward when the natural statement has one placeholder and should run for every id. The caller then has to generate SQL whose placeholder count matches the list, and a new SQL string means a new prepared statement for every list length. A long list probably also hits SQLite's cap on host parameters. Passing a one-placeholder statement together with a three-element list fails today: the loop reaches `bindText(2, ...)` on a statement that has only one parameter, which SQLite rejects.

The `kind` field is already there and already selects a branch, so a new kind value is the obvious place for the new behaviour. It needs no new constructor and no new field, and the two existing call sites, which pass 0 and 1, are untouched. I give the value a public constant, `KIND_PER_ARG = 2`, so that callers can pass it by name to use the mode. Because it is a compile-time constant it can serve as a `case` label. Adding a boolean or a second constructor would also work, but it would ignore the switch the class is already built around.

The new branch prepares `sql` once. For each element it binds that element as text at index 1, steps, then calls `reset()` so the same statement can run again. `reset` is part of `SQLiteStatement` in androidx.sqlite, the library the file already uses, so nothing new is pulled in. I leave out `clearBindings()`, since the next iteration overwrites index 1 anyway. The statement is still closed in a `finally`, as in the other branches, so an exception from any step releases it. The branch returns `Unit.INSTANCE` like the others.

Take `sql` = "DELETE FROM history WHERE id = ?" and `args` = ["a", "b", "c"]. Under kind 0 or 1 the loop calls `bindText(1, "a")` and then `bindText(2, "b")`, which fails because there is no second parameter, and nothing is deleted. Under the new kind the statement binds "a", steps, resets, and does the same for "b" and "c": three deletes on one prepared statement. With `sql` = "DELETE FROM history WHERE id IN (?, ?)" and `args` = ["a", "b"] under kind 0, the result is the same before and after: both ids are bound and there is one step.

The main edge case is an empty list. Kinds 0 and 1 still step once with no bindings, so any placeholder is NULL. The new kind steps zero times: the statement is prepared, which still validates the SQL, but it is never executed. That is the meaningful result of "once per element", and I document it.

The new kind binds only index 1. If the SQL has more placeholders, they stay unbound and therefore NULL on every run. That is SQLite's default, and the documentation states that the SQL should have exactly one placeholder. A failure partway through leaves the earlier executions applied. Whether they commit is up to the caller's transaction; the `CoroutineRoom.execute` call in the history operations probably runs inside one, but each new caller still has to check that.

Three comments become inaccurate and need updating. The file header claims kind changes nothing. The `args` doc says element order sets placeholder order, which is no longer true for the new kind. The note about a single step in `case 0` should say it covers only the bulk kinds. I also document on the `kind` field which values select which behaviour.

A test should pin down three things. A one-placeholder delete with three ids under the new kind removes all three rows. The same call with an empty list changes nothing and does not throw. Kind 0 with a multi-placeholder `IN` statement still binds in list order and runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Prepares sql on the given connection, binds every element of args as text from index 1 upward,
- * steps once and closes the statement in a finally block. Both kind branches run the same steps,
- * so kind does not change the behaviour. No row data is returned, only Unit.
+ * Prepares sql on the given connection and closes the statement in a finally block. For kinds 0
+ * and 1 it binds every element of args as text from index 1 upward and steps once; both run the
+ * same steps. For KIND_PER_ARG it binds each element alone to index 1 and steps once per element,
+ * resetting the statement in between. No row data is returned, only Unit.
  */
 package app.history;
 
@@ -16,10 +17,18 @@
 
 public final class StatementExecutor implements Function1 {
     /**
-     * Element order sets placeholder order: the first element fills the first placeholder. Each
+     * Runs sql once per element of args, binding that element to the first placeholder. The sql
+     * should hold exactly one placeholder; an empty args list executes nothing.
+     */
+    public static final int KIND_PER_ARG = 2;
+
+    /**
+     * For kinds 0 and 1, element order sets placeholder order: the first element fills the first
+     * placeholder. For KIND_PER_ARG, each element fills the first placeholder in turn. Each
      * element is cast to String as it is bound.
      */
     public final List<String> args;
+    /** 0 or 1 bind all args into one execution; KIND_PER_ARG executes once per element. */
     public final int kind;
     public final String sql;
 
@@ -34,6 +43,22 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind){
+            case KIND_PER_ARG: List idsBind3 = this.args;
+                String sql3 = this.sql;
+              SQLiteConnection connection3 = (SQLiteConnection) object;
+              SQLiteStatement statement3 = connection3.prepare(sql3);
+                try {
+                    for (Iterator it3 = idsBind3.iterator(); it3.hasNext(); ) {
+                        String id3 = (String) it3.next();
+                        statement3.bindText(1, id3);
+                        statement3.step();
+                        // Reset so the same prepared statement can run again for the next element.
+                        statement3.reset();
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    statement3.close();
+                }
             case 0: List idsBind2 = this.args;
                 String sql2 = this.sql;
               SQLiteConnection connection2 = (SQLiteConnection) object;
@@ -46,8 +71,8 @@
 
                         statement2.bindText(bindIndex2, id2);
                     }
-                    // A single step runs a write statement to completion; for a query it would
-                    // read only the first row, and that row is discarded.
+                    // For kinds 0 and 1 a single step runs a write statement to completion; for a
+                    // query it would read only the first row, and that row is discarded.
                     statement2.step();
                     return Unit.INSTANCE;
                 } finally {
